Image upload request data picks its date folder and file name once, at construction, before a caller can assign the image. An image assigned afterwards is sent without its own name, and a reused or long-held instance keeps the earlier name and day. When the request is built for a new file, the default folder and name should match that file and the current day, and the public fields should show the values sent. Building again for the same file must give the same folder and name. Values chosen by the caller must survive, and all other parameters stay unchanged.

The trouble starts in the field initialisers of RequestData. fileName is set with Utils.getNameByPath(file), and path is put together from the device clock, both while the object is being constructed. The comment on fileName admits the consequence: setting file later does not refresh it. getRequestData then reads these fields as they stand, so what goes into the form was decided before the image was known.

That ordering matches how the class is used. CertifyCropPresenter creates its RequestData with the no-argument constructor, so the image can only be assigned after the initialisers have run. Unless the base class gives file a value of its own, which I doubt, the name is derived from null. What Utils.getNameByPath returns for null still has to be checked, but it is probably null or an empty string, and getRequestData drops both.

Take an instance constructed on 5 March 2024, with file then set to /cache/crop_1.jpg and nothing else touched. Under the present lines the form holds line as "false" and path as flas/2024/03/05, and fileName is most likely missing. With the new lines the same steps give the same line and path, plus fileName as crop_1.jpg, assuming the utility returns the last path segment as its name suggests.

The second case is reuse. Suppose that instance is kept and on 6 March its file becomes /cache/crop_2.jpg. Today the form still says flas/2024/03/05 and still carries whatever name was fixed at construction. What I want is flas/2024/03/06 and crop_2.jpg, without the caller having to know that two other fields need resetting whenever it changes the image.

The simplest remedy would be to compute both values on every call of getRequestData. I reject that because of the clock. If the base request asks for the map more than once for a single upload, for instance on a retry, two calls on either side of midnight would produce different folders for one image. At present repeated calls agree because the fields never move, and that property is worth keeping.

So I tie the choice to the file instead of to the call. RequestData remembers which file it last picked values for. When the form is built and file is non-null and differs from the remembered one, it picks the folder and name again; otherwise it leaves them alone. A first send picks for the real image, a repeat for the same image changes nothing, and the next image gets a fresh pick.

Making file private behind a setter is another route, and it would give an obvious moment to react. But file is inherited from BaseUploadRequestData, so other requests probably depend on it as a plain field, and a setter here could not catch direct assignments. Acting when the form is built needs no cooperation from callers and touches nothing outside this class.

Caller overrides need care, because path and fileName are public and can be assigned at any time. I keep the last automatically picked value beside each one. A field is replaced only while it still equals that value, so a caller who sets fileName to front.jpg keeps front.jpg, and one who clears path still gets no path parameter. The two fields are judged separately, so overriding one does not freeze the other.

Comparing by value has a limit. If a caller assigns exactly what would have been picked automatically, the class cannot tell the difference, and that value follows the next file. For the same file this makes no difference. Likewise, assigning null to fileName when the initial pick was already null does not read as an override, so the derived name is sent. I accept both, since telling them apart would mean replacing public fields with setters.

Null needs its own branch. If no file has been assigned when the form is built, there is nothing to pick from, so the method returns early and the construction-time values stand, exactly as they do now. It also avoids calling the name utility with null a second time. The initial values themselves remain, so code that reads path straight after construction still gets the dated folder.

I write the picked values back into the public fields rather than holding them only in the map. After a build, path and fileName then say what was actually sent, which is what someone reading them would expect. The visible effect is that these fields can change when the form is built for a new file, so the field comments have to say so instead of describing a one-time choice.

The form building moves into RequestData along with this. The remembered values are private bookkeeping of that class, and if getRequestData had to trigger the pick separately, the pick and the read could drift apart. With one package-private method doing both, the outer method only delegates. The conditions keep their meaning: the four text parameters are still skipped when null or empty, line is always sent as text, and the TreeMap still orders the keys.

The dated folder is now needed in two spots, so its expression goes into a small static helper with the same pattern, the same Locale.US and the same replacement of dashes by slashes. The format the server receives is therefore untouched. The remembered file is held as an Object because it is only ever tested for equality. Objects joins the imports for null-safe comparison of the text values.

Tests should fix the order of events: construct, assign a file, build, and expect the file's name in the map. They should then build twice for one file and expect equal maps, switch to another file and expect the new name, and confirm that an assigned fileName and an emptied path both survive that switch. A build with no file should still contain path and line. The midnight case needs a controllable clock, which this class does not offer, so I would check it by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image under the current user's id and reads the stored image's metadata back into a
  * serializable ResultData. getAction builds the path from the User singleton's id, and
- * getRequestData turns RequestData into form parameters, omitting optional text fields that are
- * null or empty but always sending the line flag. RequestData picks a date-based folder and a file
- * name from the inherited file when constructed; identityType and paperType start null and are
- * sent only once set.
+ * getRequestData returns the form parameters built by RequestData, which omits optional text fields
+ * that are null or empty but always sends the line flag. RequestData picks a date-based folder and
+ * a file name when constructed and picks them again when the form is built for another file, unless
+ * the caller has assigned its own; identityType and paperType start null and are sent only once
+ * set.
  */
 package io.welvomex.parent.common.http.request.upload;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,27 +44,9 @@
 
     @Override
     public SortedMap<String, Object> getRequestData() {
-        // TreeMap iteration follows key order: fileName, identityType, line, paperType, path.
-        final SortedMap<String, Object> params = new TreeMap<>();
-        // Unlike the by-mid file upload, which drops path only when null, an empty path is dropped
-        // here as well.
-        if (!TextUtils.isEmpty(mRequestData.path)) {
-            params.put("path", mRequestData.path);
-        }
-        // identityType and paperType have no default, so they are sent only after a caller assigns
-        // non-empty values.
-        if (!TextUtils.isEmpty(mRequestData.identityType)) {
-            params.put("identityType", mRequestData.identityType);
-        }
-        if (!TextUtils.isEmpty(mRequestData.paperType)) {
-            params.put("paperType", mRequestData.paperType);
-        }
-        if (!TextUtils.isEmpty(mRequestData.fileName)) {
-            params.put("fileName", mRequestData.fileName);
-        }
-        // line is always present, as "true" or "false"; with the default it is sent as "false".
-        params.put("line", String.valueOf(mRequestData.line));
-        return params;
+        // RequestData builds its own form, so the folder and file name are always settled for the
+        // file being sent before any parameter is read.
+        return mRequestData.buildImageForm();
     }
 
     @Keep
@@ -242,23 +226,83 @@
 
     /**
      * Image upload inputs on top of BaseUploadRequestData; identityType and paperType are optional
-     * values forwarded unchanged.
+     * values forwarded unchanged. path and fileName may be left alone: they are picked for file when
+     * the form is built, so one instance can serve several images in turn.
      */
     public static class RequestData extends BaseUploadRequestData {
 
         public String identityType;
         public String paperType;
         /**
-         * Built at construction from the device clock as "flas/" plus year/month/day; Locale.US
-         * keeps the formatted digits independent of the device locale.
-         */
-        public String path = "flas/" + (new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date())).replace("-", "/");
+         * Defaults to the dated folder of the day of construction, and is picked again when the
+         * form is built for another file; a different value assigned by the caller is kept.
+         */
+        public String path = datedFolder();
         public boolean line = false;
         /**
-         * Taken from the inherited file when the instance is created; setting file later does not
-         * refresh it.
+         * Starts as the name of the inherited file at construction and follows file when the form
+         * is built; a different value assigned by the caller is kept.
          */
         public String fileName = Utils.getNameByPath(file);
+        /**
+         * The values last picked here rather than by the caller, and the file they were picked for.
+         * path and fileName are replaced only while they still equal the picked values.
+         */
+        private String pickedPath = path;
+        private String pickedFileName = fileName;
+        private Object pickedForFile = file;
+
+        /**
+         * Settles path and fileName for the current file, then collects the form parameters.
+         */
+        SortedMap<String, Object> buildImageForm() {
+            settleTargetForFile();
+            // TreeMap iteration follows key order: fileName, identityType, line, paperType, path.
+            final SortedMap<String, Object> params = new TreeMap<>();
+            // Unlike the by-mid file upload, which drops path only when null, an empty path is
+            // dropped here as well.
+            if (!TextUtils.isEmpty(path)) {
+                params.put("path", path);
+            }
+            // identityType and paperType have no default, so they are sent only after a caller
+            // assigns non-empty values.
+            if (!TextUtils.isEmpty(identityType)) {
+                params.put("identityType", identityType);
+            }
+            if (!TextUtils.isEmpty(paperType)) {
+                params.put("paperType", paperType);
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                params.put("fileName", fileName);
+            }
+            // line is always present, as "true" or "false"; with the default it is sent as "false".
+            params.put("line", String.valueOf(line));
+            return params;
+        }
+
+        /**
+         * Picks only when file has changed, so building the form again for the same file gives the
+         * same folder even if midnight has passed in between.
+         */
+        private void settleTargetForFile() {
+            if (file == null || file.equals(pickedForFile)) {
+                return;
+            }
+            if (Objects.equals(path, pickedPath)) {
+                pickedPath = datedFolder();
+                path = pickedPath;
+            }
+            if (Objects.equals(fileName, pickedFileName)) {
+                pickedFileName = Utils.getNameByPath(file);
+                fileName = pickedFileName;
+            }
+            pickedForFile = file;
+        }
+
+        private static String datedFolder() {
+            // Locale.US keeps the formatted digits independent of the device locale.
+            return "flas/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .format(new Date()).replace("-", "/");
+        }
     }
 }
